The series page always lists every loaded episode of a season. The watched ones are only marked, so in a long season the viewer scrolls past everything already seen to find the next one. Let the page list unwatched episodes only, off by default and kept when the season or search changes. Opening a row must open the episode shown there. A page of watched episodes must not leave the list nearly empty while more pages exist. The page must show a loading failure when no rows are listed, and be able to tell when everything is watched.

Today `episodes` combines the search query with the watched ids and maps every entry of `query.items` to an `EpisodeItem` with a boolean. The watched information therefore reaches the page only as a mark on a row, and nothing lets the viewer narrow the list. In a season where most episodes are watched, the rows of interest sit below the ones that no longer matter.

The obvious shortcut is to let the page filter its own rows. That breaks as soon as a row is tapped, because `selectEpisode` takes an index and looks it up in the unfiltered `_searchQueryFlow.value.items`. The series page passes a row index and navigates with the id it gets back. If only the rows were filtered, the index would point at a different episode, and that wrong episode would also be marked as watched. The filter has to live where the index is resolved.

I therefore put the rule in one private function, `listedEpisodes`, which takes the query, the watched ids and the filter flag. It returns `query.items` unchanged when the flag is off, and the entries whose id is not in the watched set when it is on. The rows, the error row, the paging rule, the all-watched signal and `selectEpisode` all call it, so they cannot disagree about what is listed.

Take four loaded episodes with ids 101 to 104, of which 101 and 102 are watched. At present the list has four rows, the first two marked, and `selectEpisode(0)` returns 101. With the filter off, the new code gives exactly the same. With it on, the rows are 103 and 104, `selectEpisode(0)` returns 103, and `selectEpisode(2)` returns null because only two rows are listed.

The flag gets its own flow, `_unwatchedOnlyFlow`, instead of becoming a field of the search query. The query describes what is asked of the repository and is replaced when the season changes, whereas this filter is a viewing preference that should survive such a change. Keeping it apart also means that switching it on or off does not itself reload anything: the episodes already loaded are simply listed differently. The public side is read-only, and `setUnwatchedOnly` is the way to change it.

Paging is the less obvious consequence. `loadMore` computes the next page as `query.page + 1`, but something has to call it, and the page probably does so when the viewer scrolls near the end. If the filter hides most of page 1, the list may be too short to scroll, and later pages with unwatched episodes would never be requested. The viewer would see a blank list and conclude that nothing is left.

For that reason `loadPastWatched` requests the next page while the filtered list has fewer than `pageLimit` entries. I considered doing this only when the filtered list is completely empty, but two remaining rows are as unlikely to scroll as none, so a page's worth of rows is the better target. Suppose `pageLimit` is 10, page 1 of 3 is loaded and all ten of its episodes are watched. The filtered list has 0 entries, 0 is below 10 and page 1 is below 3, so page 2 is requested. If page 2 brings ten unwatched episodes, the count is 10 and the requests stop.

This rule must not run away. It does nothing when the filter is off, when no episodes are loaded, while a refresh or a further page is in progress, or after an error. It also stops when `query.page` has reached `query.totalPages`. If the total is still 0, the comparison ends the function as well, which is the safe direction. I rely on the page fetch storing the page number and the page total in the query, which still has to be checked, although `loadMore` already depends on the page number.

The rule has to be evaluated whenever the query, the watched ids or the flag changes, since each of them can shorten the list. An `init` block combines the three flows and calls `loadPastWatched` on every emission. The function reads the current values itself and does not receive the combined ones. An emission computed slightly earlier could still say that nothing is loading, and acting on it would issue a second request for a page already under way. I leave out `distinctUntilChanged` here on purpose, because a conflated loading state could make two consecutive results look equal and stop the paging halfway.

The block's position matters, because Kotlin initialises properties in the order they are written. The flag is declared near the query flow, ahead of `state` and `episodes`, which both read it during construction. The `init` block follows `episodes`, so every flow that it combines already exists. On the first emission the new query holds no items, so the function returns at once.

The error row needs the same view of the list. Now `failed` is true for a failed detail load, or when `query.error` is set and `query.items` is empty. With the filter on, page 1 can be loaded and wholly hidden when page 2 fails: `query.items` then has ten entries, so the present condition yields `IDLE` above a blank list. Testing `listedEpisodes` for emptiness gives `ERROR` in that case. When the filter is off the function returns `query.items`, so the result is what it is today. If some unwatched rows are still listed, the error row stays away, just as it does now when items are loaded.

An empty list also has a happy meaning, namely that every episode is watched. I add `allWatched`, which is true only when episodes are loaded, none of them is listed, no load is running, there is no error, and the last page has been reached. The page can use it to show a message in place of a blank area. With the filter off it is always false, because loaded items are then always listed. During a search it speaks about the search results, as the list itself does.

Opening an episode with the filter on marks it as watched, so its row disappears once the watched ids update, and the next one moves up. That is the intended behaviour of an unwatched list. Until the update arrives, a second tap on the same index resolves to the same episode, since `selectEpisode` reads the same watched set as before. The series page still needs a control that calls `setUnwatchedOnly`; until then the default of false keeps its rows, row indexes and error row as they are.

Tests should pin down the index first: with the filter on, the id returned by `selectEpisode` must match the row at that index in `episodes`, and an index past the filtered list must give null without marking anything. Next come the paging cases: a fully watched page 1 of 3 requests page 2, a fully watched last page requests nothing and turns `allWatched` true, and a failed page 2 leaves `state` at `ERROR` with no further request. One more test should run the same data with the filter off and expect the full list with its marks.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,11 @@
     val notifyFlow = _notifyFlow
 
     val streamStateFlow = _searchQueryFlow.asStateFlow()
+
+    // Whether the series page lists only the episodes not yet watched. It is kept apart from the
+    // query, so a change of season or search text does not reset it.
+    val _unwatchedOnlyFlow = MutableStateFlow(false)
+    val unwatchedOnlyFlow = _unwatchedOnlyFlow.asStateFlow()
 
     val _isLoadingMoreFlow = MutableStateFlow(false)
     val isLoadingMoreFlow = _isLoadingMoreFlow
@@ -154,6 +161,34 @@
         loadEpisodes(nextPage, isRefresh)
     }
 
+    /** The series page's filter: when [enabled], episodes already watched are left out of the list. */
+    fun setUnwatchedOnly(enabled: Boolean) {
+        _unwatchedOnlyFlow.value = enabled
+    }
+
+    /**
+     * The loaded episodes that the series page lists, in the order they were loaded. The rows, the
+     * error row and [selectEpisode] all use this list, so a row's index means the same in each.
+     */
+    private fun listedEpisodes(query: SearchQuery, watched: Set<Int>, unwatchedOnly: Boolean) =
+        if (unwatchedOnly) query.items.filterNot { it.id in watched } else query.items
+
+    /**
+     * Asks for the next page while the filter leaves less than a page of episodes to list: such a
+     * short list may not scroll, so the viewer could never reach the later pages.
+     */
+    private fun loadPastWatched() {
+        val query = _searchQueryFlow.value
+        if (!_unwatchedOnlyFlow.value || query.items.isEmpty()) return
+        // A running request is left to finish, and a failed one is not repeated on its own.
+        if (query.isRefreshing || query.isLoadingMore || query.error != null) return
+        // After the last page the list stays as short as it is.
+        if (query.page >= query.totalPages) return
+
+        val listed = listedEpisodes(query, watchedEpisodesFlow.value, true)
+        if (listed.size < pageLimit) loadMore()
+    }
+
     fun refreshWatchProgress(animeId: Int) {
         // Non-positive ids are ignored, which also covers the initial tracking id of -1.
         if (animeId <= 0) return
@@ -298,10 +333,18 @@
 
     val _selectedSeasonIndex = MutableStateFlow(0)
 
-    val state: StateFlow<AnimeSeriesPageState> = combine(_animeFlow, _selectedSeasonIndex, _searchQueryFlow) { anime, index, query ->
+    val state: StateFlow<AnimeSeriesPageState> = combine(
+        _animeFlow,
+        _selectedSeasonIndex,
+        _searchQueryFlow,
+        watchedEpisodesFlow,
+        _unwatchedOnlyFlow
+    ) { anime, index, query, watched, unwatchedOnly ->
         val seasons = (anime as? SuccessState<Anime>)?.data?.seasons.orEmpty()
-        // The error row shows a failed detail load, or a failed first page of episodes.
-        val failed = anime is ErrorState || (query.error != null && query.items.isEmpty())
+        // The error row shows a failed detail load, or a failed page of episodes while none are
+        // listed: the first page, or a later one when the filter hides all the loaded episodes.
+        val nothingListed = listedEpisodes(query, watched, unwatchedOnly).isEmpty()
+        val failed = anime is ErrorState || (query.error != null && nothingListed)
         AnimeSeriesPageState(seasons, index, if (failed) SectionLoadState.ERROR else SectionLoadState.IDLE)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AnimeSeriesPageState())
 
@@ -309,8 +352,26 @@
         anime is LoadingState || query.isRefreshing || query.isLoadingMore
     }.distinctUntilChanged()
 
-    val episodes = combine(_searchQueryFlow, watchedEpisodesFlow) { query, watched ->
-        query.items.map { EpisodeItem(it, it.id in watched) }
+    val episodes = combine(_searchQueryFlow, watchedEpisodesFlow, _unwatchedOnlyFlow) { query, watched, unwatchedOnly ->
+        listedEpisodes(query, watched, unwatchedOnly).map { EpisodeItem(it, it.id in watched) }
+    }
+
+    // True when the filter leaves nothing to list because every episode up to the last page is
+    // watched, so the page can say so instead of showing a blank list.
+    val allWatched = combine(_searchQueryFlow, watchedEpisodesFlow, _unwatchedOnlyFlow) { query, watched, unwatchedOnly ->
+        val settled = !query.isRefreshing && !query.isLoadingMore && query.error == null
+        settled &&
+            query.page >= query.totalPages &&
+            query.items.isNotEmpty() &&
+            listedEpisodes(query, watched, unwatchedOnly).isEmpty()
+    }.distinctUntilChanged()
+
+    init {
+        // Each of the three can shorten the list. The check reads the current values itself, since
+        // a combined value may be older than a page request that has started meanwhile.
+        combine(_searchQueryFlow, watchedEpisodesFlow, _unwatchedOnlyFlow) { _, _, _ -> }
+            .onEach { loadPastWatched() }
+            .launchIn(viewModelScope)
     }
 
     val _infoMessage = MutableStateFlow<String?>(null)
@@ -355,10 +416,12 @@
 
     /**
      * Marks the episode at [index] of the list as watched and returns its id for the page to
-     * open, or null when the index is out of range.
+     * open, or null when the index is out of range. The index counts the listed rows only, so
+     * episodes hidden by the filter are skipped.
      */
     fun selectEpisode(index: Int): Int? {
-        val episode = _searchQueryFlow.value.items.getOrNull(index) ?: return null
+        val listed = listedEpisodes(_searchQueryFlow.value, watchedEpisodesFlow.value, _unwatchedOnlyFlow.value)
+        val episode = listed.getOrNull(index) ?: return null
         viewModelScope.launch { watchedEpisodeRepository.dao.markWatched(WatchedEpisode(episode.id)) }
         return episode.id
     }
